Crash reports carry the user's login only if it was already stored when the app process started. Someone who signs in after launch sends reports with no email until the process is restarted, and after a switch of account the reports keep naming the previous user. Please make the email on crash reports follow the login that is stored at the time, including going back to no email when no login is stored any more. Otherwise we cannot match a crash to the right user, or we contact the wrong one. Startup behaviour should otherwise stay the same.

The present startup code installs the error reporter, starts Fabric with Crashlytics, asks AuthManager for the stored login once, and passes it to Crashlytics.setUserEmail if it is not null. That is the only moment at which this code looks at the login. onCreate of an application runs once per process, so whatever it finds there is what the reports carry from then on, unless something else sets the email.

The login, however, is not fixed for the life of the process. MainActivity, GameActivity and SwypeWalletAndPreferencesActivity all call ensureSession, so signing in while the app is already running is an ordinary path, and for a fresh install it is the normal one. The cause of the gap is therefore timing: a value that can change at any screen is sampled once, before any screen exists.

Two examples show it. On a first launch getStoredLogin gives null, the null check skips setUserEmail, and the user then signs in as "user-a". Under the present lines a crash five minutes later has no email. In the second case the process starts with "user-a" stored, and the user later switches to "user-b". The present lines have already set "user-a" and never look again, so a crash in the second account is filed under the first. That is worse than a missing email, because it looks trustworthy.

The most direct remedy would be to set the email at the point where sign-in succeeds. That code belongs to the shared authentication package, which probably serves more than this app, and sign-out or an account change may happen in yet another place. Each such place would have to remember the call. The application object already owns the decision that reports are tagged with the stored login, so I prefer to keep the whole rule here and let it observe the result instead of the event.

Hooking the lookup into ensureSession is the other option the class suggests, since several screens go through it. It runs when a screen asks whether the session is valid, which is before the sign-in and not after it. Whether a screen asks again on the way back depends on that screen. I do not want the tag to rest on that, so I leave ensureSession alone.

Activity lifecycle callbacks fit better. A change of login needs a screen, and when that screen is done another one either opens or returns to the front. I refresh in two of the callbacks. onActivityResumed covers every return, including the case where the screen underneath was only paused and never stopped. onActivityCreated covers a newly opened screen earlier, so that a crash in the rest of its own setup already carries the right login. The other five callbacks have nothing to do and stay empty, because the interface demands them.

The lookup itself moves into one private method used by startup and by the callbacks, so there is a single rule for both. It remembers the login last handed over in reportedLogin and returns early when nothing has changed. That keeps the usual screen change down to one getStoredLogin call and a comparison on a return, and two of each when a new screen opens. The call is probably a preferences read, which is cheap once loaded, but it is worth confirming since it now runs on each screen change. I compare with TextUtils.equals, because either side can be null.

Losing the login needs care. Today a null simply means no call, which is right at startup when nothing has been set. Later in the process, skipping the call would leave the old email in place. So when the stored login has become null and an email was set before, I pass a blank string, which is the documented way for Crashlytics to unset user data. If nothing was ever set, null equals null and no call is made, exactly as startup behaves now.

With the new lines the first example runs like this: at startup the stored login is null, reportedLogin is null, and nothing is sent. After sign-in the next created or resumed screen finds "user-a", which differs from null, so setUserEmail gets "user-a" and reportedLogin takes that value. In the second example the lookup finds "user-b" against a remembered "user-a" and replaces it. If the login then disappears, the comparison of null with "user-b" fails and the email is blanked.

There are limits I accept. If the login changes while a screen stays in front, the tag follows only at the next create or resume. Also, if AuthManager keeps the login after a sign-out, perhaps to prefill the form, the reports keep it as well. That matches what a restart gives today, and the meaning of a stored login is not for this class to redefine. Threading is not a concern: the application's onCreate and the lifecycle callbacks all run on the main thread, so reportedLogin needs no synchronisation.

Order in onCreate matters a little. The first lookup has to stay after Fabric.with, since Crashlytics must be running before it takes an email, and before cleanZeroLengthFiles, so that a failure in the remaining startup is still tagged. Registering the callbacks right after it is early enough, because no activity is created until onCreate of the application returns. The class comment says only that reports are tagged with the stored login when there is one, so it should also say that the tag follows later changes. It is also worth checking that no other code sets the email, as the remembered value would then no longer match.

A test should pin the transitions and not just the first value: no login at startup sends nothing, a login appearing before a screen is resumed is sent, a second login replaces it, and a removed login blanks it. It should also check that resuming twice with the same login sends it only once. Since setUserEmail is static, the test needs a static mock or a shadow to observe it. Nothing public changes, so getApp, ensureSession and getDaoSession can be called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when the app starts. Error reports go to Crashlytics and are tagged with the
- * stored login when there is one. Empty files are removed from the app's DCIM folder, and the
+ * stored login when there is one; the tag follows the login when it changes while the app runs.
+ * Empty files are removed from the app's DCIM folder, and the
  * greenDAO database "videos-db" is opened with one DaoSession kept for the life of the process. On
  * Android M and later, Glide's Uri loaders are replaced and a path that decodes zip media into
  * bitmaps is added. The static helpers give typed access to the shared application and send the
@@ -9,14 +10,17 @@
 package io.prover.swypeid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -71,6 +75,62 @@
     private DaoSession daoSession;
 
     /**
+     * The login last handed to Crashlytics, or null when reports carry no user email. Used on the
+     * main thread only.
+     */
+    private String reportedLogin;
+
+    /**
+     * Looks the stored login up again whenever a screen is created or comes back to the front. A
+     * sign-in or a change of account needs a screen of its own, so one of the two follows it.
+     */
+    private final Application.ActivityLifecycleCallbacks loginTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            updateReportedLogin();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateReportedLogin();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Hands the stored login to Crashlytics when it differs from the one handed over last. Without
+     * a stored login, reports carry no user email: one that was set earlier is cleared with a
+     * blank string.
+     */
+    private void updateReportedLogin() {
+        String storedLogin = AuthManager.getInstance(this).getStoredLogin();
+        if (TextUtils.equals(storedLogin, reportedLogin)) {
+            return;
+        }
+        Crashlytics.setUserEmail(storedLogin == null ? "" : storedLogin);
+        reportedLogin = storedLogin;
+    }
+
+    /**
      * Deletes every entry of length zero in DCIM/<package name>. listFiles returns null when that
      * folder is missing or unreadable, which is why the result is checked before the loop.
      */
@@ -90,11 +150,10 @@
 
         ErrorReporter.setReporter(new CrashlyticsErrorReporter());
         Fabric.with(this, new Crashlytics());
-        String storedLogin = AuthManager.getInstance(this).getStoredLogin();
-        // Without a stored login, reports carry no user email.
-        if (storedLogin != null) {
-            Crashlytics.setUserEmail(storedLogin);
-        }
+        // The first lookup is made here, so that reports from the rest of the startup carry the
+        // login too. The callbacks repeat it for as long as the process lives.
+        updateReportedLogin();
+        registerActivityLifecycleCallbacks(loginTracker);
 
         cleanZeroLengthFiles();
 
